The rule that a key press must not open the menu once playback has completed or the player is released is written out twice in the key handling, once for up/down and once for the menu key. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Key handling has two ways to open the menu. The up/down path first consumes a pending skipKeyEvent, and otherwise asks getVideoStateInquirer() whether playback has completed or the player is released, returns if so, and calls showMenu. The menu key path repeats the same condition, the same early return and the same call. Only the up/down copy has a comment explaining the rule. If someone later adds another state in which the menu should stay closed, they have to remember both copies, and missing one would make the two keys disagree.

I want one private method that holds the condition and the call, used by both paths. Putting the check inside showMenu itself looks tempting, but showMenu is probably also reached from an event that asks for the menu directly, and that route should not silently gain a new restriction. Merging the two key branches into one condition is also wrong: the menu key deliberately ignores skipKeyEvent, and the comment above that branch says so. The flag therefore stays in the up/down branch and only the shared part moves.

The one subtle point is the early return. Today, a refused up/down press leaves the whole handler, while with the shared method it only leaves that method and goes on to the KEYCODE_MENU comparison. A single event carries one key code, so an up or down press fails that comparison and nothing further happens. Take an up press with no skip pending after playback has completed: now it returns before showMenu, and afterwards the shared method returns before showMenu and the menu comparison is false. Take a menu press while isVideoPlayCompleted() and isReleased() are both false: showMenu runs exactly once either way.

MenuLayout calls skipNextKeyEvent, so the one-shot skip has to keep working; a pending skip still only clears the flag. A test should pin down that up, down and menu all leave the menu closed when either state is true, that each opens it when neither is, and that a pending skip swallows one up/down press but not a menu press.

@@ -126,22 +126,25 @@
                 if (skipKeyEvent) {
                     skipKeyEvent = false;
                 } else {
-                    // No menu once playback has completed or the player is released.
-                    if (getVideoStateInquirer().isVideoPlayCompleted() || getVideoStateInquirer().isReleased()) {
-                        return;
-                    }
-                    showMenu();
+                    showMenuForKey();
                 }
             }
             // The menu key does not check skipKeyEvent, so it opens the menu even when an up/down
             // skip is pending.
             if (keyCodeClickEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                if (getVideoStateInquirer().isVideoPlayCompleted() || getVideoStateInquirer().isReleased()) {
-                    return;
-                }
-                showMenu();
+                showMenuForKey();
             }
         }
+    }
+
+    /**
+     * Opens the menu for a key press, but not once playback has completed or the player is released.
+     */
+    private void showMenuForKey() {
+        if (getVideoStateInquirer().isVideoPlayCompleted() || getVideoStateInquirer().isReleased()) {
+            return;
+        }
+        showMenu();
     }
 
     @Override
